Keeping a view above the soft keyboard currently costs that view its own padding. As soon as the bottom padding is adjusted, the left, top and right padding drop to zero, and closing the keyboard does not bring anything back. Detaching while the keyboard is open leaves the gap behind. The keyboard space should be added to whatever padding the view already has, never be negative, and disappear on close or detach. Attaching again should pick up the current keyboard state promptly, and repeated attaching should count once. Layouts could then use padding freely.

The listener treats the content view's padding as if it belonged entirely to the keyboard. On every global layout pass it computes a keyboard height and then, if the bottom padding differs from that height, calls setPadding with three literal zeros and that height, or with four zeros when the height is zero. Nothing records what the view had before, so whatever a layout declares is lost the first time either branch fires.

Take a view with padding 16 left, 24 top, 16 right and 8 bottom on a 1920 px screen. With no keyboard the visible frame ends at 1920, the height is 0, and the else branch sees a bottom padding of 8, which is not 0, so all four sides become 0 before any keyboard has appeared. When the frame then ends at 1200, the view gets 0, 0, 0, 720. When the keyboard closes it gets four zeros again. If the view's own bottom padding is 0, the sides survive until the keyboard first opens and vanish then, which is a confusing way for a layout to break.

With the intended behaviour the same view goes through different numbers. Its own bottom padding of 8 is remembered at attach time, so the first pass asks for 8 and changes nothing. With the frame ending at 1200 the target is 8 plus 720, so the view holds 16, 24, 16, 728. After closing, the target is 8 again and the view is back to exactly what the layout gave it.

For the sides I prefer not to remember anything. The keyboard only ever takes space at the bottom, so the update can pass the current left, top and right values straight back to setPadding. A snapshot of all four sides would be the obvious alternative, but it would overwrite a side padding that the owner changes while the listener is attached, and it would read values at attach time that may still be settled later by the layout direction. Only the bottom is shared between the view and the keyboard, so only the bottom needs a remembered value.

Another option is to remember how much keyboard height was applied last and subtract it from the current bottom padding on each pass. That tolerates an owner changing the bottom padding midway, but it goes wrong if something else replaces the padding outright, because the subtraction then works from a figure that no longer contains the keyboard part. A fixed own value plus the measured height gives the same target every time and corrects itself on the next pass. The price is that a bottom padding set while attached is overwritten, which the present code does as well whenever the value differs from the keyboard height.

Reading the own value belongs in addLayoutListener rather than in the constructor. A caller may construct the helper early and adjust the view before attaching, and each later attach should respect the padding of that moment. This only holds if the padding is free of keyboard space while detached, so removeLayoutListener has to put the own value back. Today it merely unregisters the listener, and a view that had 720 px of gap keeps it for as long as no attached listener runs again.

That also forces a notion of whether the listener is attached. If addLayoutListener ran twice with the keyboard open, the second call would read 728 as the view's own padding and the next pass would ask for 1448. So a repeated attach returns early, and a detach without an attach does nothing, since there is no meaningful value to restore. This is a small visible change: at present two attaches register the listener twice and need two detaches. ChatContainerTabletActivity and ChatOnBoardingActivity both call the two methods, probably as a pair from their lifecycle callbacks, though that still has to be checked.

Giving the space back on detach creates one new risk. If a screen detaches with the keyboard up and attaches again while it is still up, the view now holds its own padding and would sit behind the keyboard until some unrelated layout pass happens. Requesting a layout on the content view right after registering closes that gap. It also helps the opposite case, where the keyboard disappears while nothing is listening. I would rather schedule a pass than run the measurement directly inside addLayoutListener, because the window may not be attached yet at that point and the visible frame may not be meaningful.

The height calculation has its own flaw. It subtracts the frame's bottom from heightPixels and only compares the result with zero, so a frame that ends lower than the reported height gives a negative number. With a reported height of 1794 and a frame ending at 1920, the present code sets a bottom padding of minus 126. Added to an own padding of 8 that would be minus 118, so the sum makes the problem no better. Clamping the height at zero treats this as no keyboard and leaves the 8 in place.

I considered measuring against the bottom of the content view instead of the display height, which would give the true overlap. For a view whose height follows its content, though, more padding makes the view taller, which enlarges the overlap and asks for more padding again. The decor view's height has a different trouble, as it can include the navigation bar and would then report a gap with no keyboard at all. I keep the display height as the reference, so for ordinary positive heights the keyboard share is the same number as before.

Both the layout pass and the detach need to write the bottom padding, so a small private helper fits. It should keep the comparison the present branches make, so that setPadding is called only when the bottom padding differs from the target. With a single target value the two branches collapse into one call. The KitKat check stays around everything in the attach and detach methods, so older versions still see no padding changes from either. The comments that promise 0 after closing need to follow the new meaning.

A test should pin the 16, 24, 16, 8 view through open and close, expecting 728 and then 8 at the bottom with the sides unchanged. It should also cover a detach while open, a second attach before a detach, a detach with no attach, and a frame ending below the reported height. For a view with no padding of its own, the open and closed values must remain 720 and 0, which is what callers with plain containers rely on today.

@@ -3,7 +3,8 @@
  * and static methods show, hide or toggle the keyboard and make taps outside text fields dismiss
  * it. The instance listener reads the decor view's visible frame on each global layout pass.
  * addLayoutListener and removeLayoutListener attach and detach it from the decor view's tree
- * observer, both only on KitKat and later.
+ * observer, both only on KitKat and later. The keyboard height is added to the bottom padding the
+ * content view has when the listener is attached, and detaching takes it away again.
  */
 package com.aldevex.util;
 
@@ -19,7 +20,8 @@
 
 public class KeyboardUtils {
 
-    // pads the content view by the height the soft keyboard takes from the visible frame
+    // adds the height the soft keyboard takes from the visible frame to the content view's own
+    // bottom padding
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -28,42 +30,73 @@
 
             // The keyboard height is the screen height minus the bottom of the visible frame. On a
             // 1920 px screen with the frame ending at 1200, the content gets 720 px of bottom
-            // padding, and 0 once the keyboard closes.
+            // padding on top of its own, and only its own once the keyboard closes. A frame that
+            // ends below the reported screen height counts as no keyboard.
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            int keyboardHeight = screenHeight - r.bottom;
+            int keyboardHeight = Math.max(0, screenHeight - r.bottom);
 
-            if (keyboardHeight != 0) {
-                // Padding changes only when the value differs, which avoids a redundant re-layout
-                // on every layout pass. setPadding also zeroes the left, top and right padding.
-                if (contentView.getPaddingBottom() != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            setBottomPadding(ownPaddingBottom + keyboardHeight);
 
         }
     };
     View decorView;
     View contentView;
+    // bottom padding of the content view without the keyboard, read when the listener is attached
+    private int ownPaddingBottom;
+    // true from addLayoutListener until removeLayoutListener
+    private boolean listening;
 
+    /**
+     * Leaves the padding of contentView alone until addLayoutListener is called.
+     *
+     * @param activity    the activity whose window is watched for the keyboard
+     * @param contentView the view to keep above the keyboard
+     */
     public KeyboardUtils(final Activity activity, View contentView) {
         decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
 
     }
 
+    /**
+     * Stops following the keyboard and gives the content view its own bottom padding back. Does
+     * nothing if the listener is not attached.
+     */
     public void removeLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            setBottomPadding(ownPaddingBottom);
         }
     }
 
+    /**
+     * Starts following the keyboard. The bottom padding the content view has at this moment counts
+     * as its own, and the keyboard height is added to it. Does nothing if the listener is already
+     * attached.
+     */
     public void addLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            ownPaddingBottom = contentView.getPaddingBottom();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The keyboard may already be open, so ask for a layout pass instead of waiting for one.
+            contentView.requestLayout();
+        }
+    }
+
+    // Changes only the bottom padding and keeps the other three sides. Equal values are skipped,
+    // which avoids a redundant re-layout on every layout pass.
+    private void setBottomPadding(int bottom) {
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
         }
     }
 
